When update is handed a start/count range that runs past the end of the array, it buffers and counts the leading bytes before failing, which corrupts the running hash. Past the SHA-1 length limit it silently drops data and still yields a digest. A call should either absorb every requested byte or fail without touching the state.

Today update only checks src for null. After that it copies bytes one at a time, and it never checks that start and count describe a range inside src. Take a 64-byte array with start 60 and count 10. Bytes 60 to 63 go into buffer, bufferIndex moves to 4 and lowCount reaches 32. Then src[64] throws ArrayIndexOutOfBoundsException. The caller sees an error, but the object now holds four stray bytes. A later finish will hash them as if they belonged to the message.

The same loop also stops quietly once the bit count wraps. Suppose highCount is 0xffffffff and lowCount is 0xfffffff0, and the caller passes 2 bytes. The first byte brings lowCount to 0xfffffff8. The second wraps lowCount to 0 and highCount to 0, and sets overflowed. From then on every byte is ignored. The padding then encodes a length of zero, and nothing reports the problem.

Both faults come from checking inside the loop, after state has already changed. I am moving both checks in front of the loop, next to the null check, whose comment already promises rejection "before any state changes." I could instead roll back the buffer and counters when the copy fails. That would mean saving words, buffer and both counts on every call, which is heavier and easy to get wrong. For the length limit, I compute the number of bytes absorbed so far as (highCount << 29) | (lowCount >>> 3), treating both counts as unsigned. This fits in a long. If count exceeds 2^61 − 1 minus that total, I throw IllegalStateException. For the range, I throw IndexOutOfBoundsException when start is negative or start > src.length − count. That subtraction cannot overflow because count is positive there.

I apply both checks only when count > 0. That way a zero or negative count stays the no-op it is today, even with an odd start. With the up-front length check, the overflowed flag should no longer trip. I keep it as a last safeguard and reword the loop comment to say so. Tests should pin down three cases. First, the 60/10 case throws and leaves the digest of earlier data unchanged. Second, an exact in-range call (start 54, count 10) still works. Third, a count of 0 with start equal to src.length is accepted.

@@ -123,9 +123,23 @@
             // A null array is rejected before any state changes.
             throw new NullParameterException("data");
         }
-
-        // Loop through all of the data, but only if the bit count
-        // has not overflowed.
+        if (count > 0) {
+            // A range running off the array is rejected before any byte is
+            // buffered, so a failed call leaves the hash state untouched.
+            if (start < 0 || start > src.length - count) {
+                throw new IndexOutOfBoundsException("data");
+            }
+            // SHA-1 covers at most 2^64 - 1 bits, that is 2^61 - 1 whole bytes.
+            long absorbed = ((highCount & 0xffffffffL) << 29)
+                | ((lowCount & 0xffffffffL) >>> 3);
+            if (count > 0x1fffffffffffffffL - absorbed) {
+                throw new IllegalStateException("message too long");
+            }
+        }
+
+        // Loop through all of the data. The length check above stops the
+        // bit count before it can wrap; the overflowed flag is only a
+        // last safeguard.
         while (count > 0 && !overflowed) {
             count--;
             buffer[bufferIndex++] = src[start++];
